Whenever the branch list screen comes back into view, for example after opening a branch and pressing back, it reloads the first page and throws away every further page that was loaded. Someone who has scrolled deep into a long list lands back on a list of one page and has to page down again. The return should instead keep the rows already loaded: the counts, banners and first-page rows should be refreshed, the rows further down should stay, and no branch should appear twice when paging continues. A refresh the user starts should still replace the whole list.

Today `onResume` always calls `onRefresh(true)`, and the first page that comes back goes through the `isSuccess` branch of `handleData`. That branch does `ebranchList = dataList` and hands the same list to the adapter. Whatever pages were appended earlier through the `else` branch are gone. The comment on `onResume` says the reload exists to refresh the counts and list after returning from a branch or search page. That purpose is sound, but the cost is that every return costs the user their place.

The need is a different outcome for one kind of refresh only. A first page that arrives because the screen resumed should update what sits at the top and leave the deeper rows in place. A first page that arrives for any other reason, probably a pull to refresh handled by the base class, should keep replacing the list as it does now. The screen cannot tell those two apart from the response alone. So I mark the intent in `onResume`, just before `onRefresh(true)`, with a private boolean that the next first-page response consumes.

Consuming it needs care. I read and clear the flag only when `isSuccess` is true, so an append response arriving in between does not eat it. I clear it before the result-0 early return. Otherwise a rejected reload would leave the merge pending, and a later refresh the user starts would wrongly keep stale rows. For the same reason `onRequestFailed`, which is empty now, clears the flag. A failed resume reload then also cannot turn into a merge later.

The merge itself takes the fresh first page as the head of the list. After it come the previously loaded rows whose `orgid` the page does not contain, in their old order. I match on `getOrgid()` because that is the identity this screen already hands to the next page in `onItemClicked`. Matching by position would break as soon as a branch is inserted or removed near the top, which is exactly when the first page shifts.

Keeping the deeper rows brings a second problem. After `onRefresh(true)` the paging probably starts over from the beginning. The next load-more response would then be page two again, and the `else` branch's plain `ebranchList.addAll(dataList)` would show those branches a second time. So the append path has to skip rows whose `orgid` is already in `ebranchList`. That also protects against the ordinary offset-paging drift, where a branch added on the server pushes a row from one page onto the next. Rows with no `orgid` cannot be matched. On append I keep them, because dropping a branch the server just sent is worse than a rare repeat. In the merge I drop older rows without an id, because they most likely belong to the first page that was just reloaded and would otherwise appear twice.

I also stop aliasing `dataList`. On a plain first page, `ebranchList` becomes a fresh `ArrayList` copy of the page instead of the list object passed in. The merge and the append now mutate `ebranchList`, and they should not reach into whatever list the base class handed over. The adapter still gets `ebranchList` through `setEbranchList` in both branches, so the adapter and the field stay in step, as the class comment promises.

On a first page, banners and counts behave as before. `setBannerList(httpEbranchListBean.getTop())` runs on every accepted response. On a first page the counts come from `getOrgCount()`, or both labels fall back to `label_no_statistics`. The append branch leaves the counts alone. The duplicated `notifyDataSetChanged` calls, once inside each branch and once after, collapse into a single call after the branches. The adapter is notified once per response instead of twice, which changes nothing visible.

I considered an alternative: stop reloading on resume at all, or reload only when something is known to have changed. The file's own comment says the reload is wanted so counts reflect work done on the branch or search screens. The screen has no signal for "something changed", so dropping the reload would trade one problem for stale counts. Merging keeps the freshness and removes the loss.

Another alternative is re-requesting all loaded pages on resume. That would make the base class's paging state and this screen disagree, and it multiplies requests on every back press. The merge needs one request, the same one made today.

There is a limitation I accept and state in the comments. A branch removed on the server that sat beyond the first page stays visible after a resume merge until the user refreshes explicitly. Deleted rows inside the first page also survive the merge, moved after the fresh page. Both are mild, and a full refresh clears them.

On first start, `onResume` also sets the flag. Merging into the empty initial `ebranchList` yields exactly a copy of the first page, which is what a replace gives. So the first start behaves as today and no separate "first resume" state is needed.

Here is an example. Suppose pages of twenty and a user who has loaded two pages, ids o1 to o40, and then returns from a branch. Today the first page o1 to o20 replaces the list, leaving 20 rows. With the change the merge gives o1 to o20 followed by o21 to o40, 40 rows. When the user scrolls and page two arrives again as o21 to o40, today's code would have appended it to the 20 rows, giving 40 again after a second fetch. The new code skips all twenty, since they are already present, and the list stays at 40 until page three brings new ids.

A second example: a branch o0 is added on the server while the user is away. The first page now holds o0 to o19. The merge gives o0 to o19 and then the old rows not in the page, o20 to o40, which is 41 rows with no duplicate. The following page two from the server, o20 to o39, is skipped entirely. Under today's lines the same sequence would show no branch twice, but the list would hold only o0 to o19 until page two were appended to the reloaded first page.

A test should pin down several things. A resume reload keeps rows beyond the first page and puts the fresh page first. A refresh not preceded by a resume still replaces the list. An appended page whose ids are already shown adds nothing. Rows without an id are appended but not carried through a merge. A result-0 response or a failed request clears the pending merge, so the next user refresh replaces. The class comment and the comments in `handleData` and `onResume` describe the replace-only behaviour today, so they are rewritten to match. Nothing else in the file needs to change: the request parameters, the URL, item clicks and the menu stay as they are. The caller that opens this screen with a bundle sees no difference.

@@ -3,7 +3,9 @@
  * counts above the list, and opens a branch page when a row is tapped. The business code comes
  * from the intent, goes into each page request and is passed on to EbranchHomeListActivity along
  * with the tapped branch's name and id. handleData keeps ebranchList and the adapter in step.
- * onResume reloads the first page each time the screen comes back.
+ * onResume reloads the first page each time the screen comes back; that reload is merged into the
+ * rows already loaded instead of replacing them, so pages the reader scrolled to stay in the list.
+ * Pages appended later skip branches that are already shown.
  */
 package com.alnevia.app.Ebranch;
 
@@ -26,7 +28,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 
@@ -43,6 +47,10 @@
     TextView mPerCount;
     private String businessCode;
     private UserVo loginUser;
+    // Set by onResume before it reloads; the next first page is then merged into the loaded rows
+    // instead of replacing them. Any other refresh, such as one the user starts, still replaces
+    // the list.
+    private boolean mergeNextRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +83,8 @@
 
     @Override
     protected void onRequestFailed(Throwable error) {
-
+        // A failed reload must not leave the merge pending for a later refresh the user starts.
+        mergeNextRefresh = false;
     }
 
     @Override
@@ -101,17 +110,29 @@
 
     @Override
     public void handleData(boolean isSuccess, List<EbranchListBean> dataList, String response) {
-        // A result of 0 ends handling before the list, banners or counts change.
+        // A result of 0 ends handling before the list, banners or counts change. A merge that was
+        // pending for a first page is dropped either way, so it cannot carry over to a later
+        // refresh.
         EbranchListBean.httpEbranchListBean httpEbranchListBean = AppUtils.gson.fromJson(response, EbranchListBean.httpEbranchListBean.class);
+        boolean merge = isSuccess && mergeNextRefresh;
+        if (isSuccess) {
+            mergeNextRefresh = false;
+        }
         if (httpEbranchListBean.getResult() == 0) {
             return;
         }
-        // On success the page replaces ebranchList and the counts come from orgCount; when
-        // orgCount is missing, both labels show the no-statistics text. Otherwise dataList is
-        // appended to ebranchList with fresh banners, and the counts stay as they were.
+        // On success the page becomes the head of ebranchList and the counts come from orgCount;
+        // when orgCount is missing, both labels show the no-statistics text. After a reload on
+        // resume the rows loaded earlier that the page does not hold stay behind it; any other
+        // first page replaces the list. Otherwise dataList is appended to ebranchList, skipping
+        // branches already shown, with fresh banners, and the counts stay as they were.
         if (isSuccess) {
-            ebranchList = dataList;
-            listAdapter.setEbranchList(dataList);
+            if (merge) {
+                ebranchList = mergeFirstPage(dataList, ebranchList);
+            } else {
+                ebranchList = new ArrayList<EbranchListBean>(dataList);
+            }
+            listAdapter.setEbranchList(ebranchList);
             listAdapter.setBannerList(httpEbranchListBean.getTop());
             OrgCount orgCount = httpEbranchListBean.getOrgCount();
             if (orgCount != null) {
@@ -122,14 +143,51 @@
                 mOrgCount.setText(getString(R.string.label_no_statistics));
                 mPerCount.setText(getString(R.string.label_no_statistics));
             }
-            listAdapter.notifyDataSetChanged();
         } else {
-            ebranchList.addAll(dataList);
+            appendNewRows(dataList);
             listAdapter.setEbranchList(ebranchList);
             listAdapter.setBannerList(httpEbranchListBean.getTop());
-            listAdapter.notifyDataSetChanged();
         }
         listAdapter.notifyDataSetChanged();
+    }
+
+    // Builds the list shown after a reload on resume: the fresh first page comes first, then the
+    // rows loaded before whose orgid the page does not contain, in their old order. Older rows
+    // without an orgid cannot be matched and are dropped rather than risk showing them twice.
+    // Branches removed on the server stay visible until the list is refreshed in full.
+    private List<EbranchListBean> mergeFirstPage(List<EbranchListBean> firstPage, List<EbranchListBean> loaded) {
+        List<EbranchListBean> merged = new ArrayList<EbranchListBean>(firstPage);
+        Set<String> seen = collectIds(firstPage);
+        for (EbranchListBean row : loaded) {
+            String id = row.getOrgid();
+            if (id != null && seen.add(id)) {
+                merged.add(row);
+            }
+        }
+        return merged;
+    }
+
+    // Appends a further page to ebranchList, skipping branches already shown. After a merged
+    // reload the paging starts again from the top, so the pages that follow repeat rows that are
+    // already in the list. Rows without an orgid cannot be matched and are always appended.
+    private void appendNewRows(List<EbranchListBean> page) {
+        Set<String> seen = collectIds(ebranchList);
+        for (EbranchListBean row : page) {
+            String id = row.getOrgid();
+            if (id == null || seen.add(id)) {
+                ebranchList.add(row);
+            }
+        }
+    }
+
+    private Set<String> collectIds(List<EbranchListBean> rows) {
+        Set<String> ids = new HashSet<String>();
+        for (EbranchListBean row : rows) {
+            if (row.getOrgid() != null) {
+                ids.add(row.getOrgid());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -152,7 +210,10 @@
     protected void onResume() {
         super.onResume();
         // Reloading on each resume refreshes the counts and list after returning from a branch or
-        // search page. On first start it runs right after onCreate.
+        // search page. On first start it runs right after onCreate, where merging into the empty
+        // list gives just the first page. Later the fresh first page is merged into the rows
+        // already loaded, so the pages the reader scrolled to are not thrown away.
+        mergeNextRefresh = true;
         onRefresh(true);
     }
 
